The installer tests cover only a first install of one pack and a few refused uploads. Three things the installer must do go unchecked:

- A successful install should move the catalog store's version forward. Today only the refused cases check the version.
- Uploading a newer version of an already installed pack should replace it.
- Several packs should be able to sit side by side, each loading with its own version.

A zip that has files but no content-pack.xml is also never tried. Please extend the tests so these install paths are covered as firmly as the failures.

The test class posts multipart uploads to /installer and checks two things: the trimmed HTML body, and what `ContentPackAccess` then reads from the catalog store. `installsAnUploadedPack` zips a manifest for "up" at "1.0" with one owl file. It expects the "Load Successful" body and checks that `loadExistingPackage("fc://fabric/test/ocp#up")` reports "1.0". `answersAnUploadThatIsNoPack` takes `getCurrentVersion()` first. It then sends three things, each refused with its own message: a text file, a zip whose manifest is `<other/>`, and a bare GET. At the end it asserts the version is unchanged.

That version check exists only on the failure side. The comment on it says it proves the refused uploads did not change the store. That only means something if a successful install does change it, and nothing asserts that. Today the store could ignore installs completely and both tests would still pass, as long as the pack could still be read back.

The larger gap is a second upload of the same pack. In a running catalog, a pack is installed once and later replaced by a newer version. That is probably the path most likely to go wrong: the old entry lingers, the new one is refused, or the store is left unbumped. No test uploads the same name twice. No test installs more than one pack either, so a store that kept only the most recent pack would also pass.

The refused cases have a hole as well. The "not found in content-pack" message is reached only through a plain text file. That is not a zip at all, so the servlet probably fails before it ever looks inside for a manifest. A real zip that simply lacks content-pack.xml exercises the lookup itself, and it should give the same message.

For the new install cases I want small packs that differ only in name and version. The existing pack pairs its manifest with an owl file whose organization points at a fixed System instance URI. I would rather not copy that into every new pack, and the upgrade question has nothing to do with the ontology content. So I add a private helper that zips only the manifest, the pack.xml template filled with a name and a version and an empty third argument, exactly as the existing call uses it. The helper sits next to `upload` and is declared `throws Exception` like the tests. I am assuming the installer accepts a pack whose manifest comes without an owl file. That still has to be confirmed against the servlet, and if it fails, the helper is the single place to widen.

The first-install test gains a `before` read at its start and a closing assertion that `getCurrentVersion()` is now greater. I use `assertTrue` with a message rather than expecting `before + 1`. Nothing in the lines I can see says by how much an install advances the store, only that a refusal must not.

The upgrade test installs "re" at "1.0" and expects the same success body and a loaded version of "1.0". It keeps the store version after that step. It then uploads "re" at "2.0" under another file name and expects success again. After that, `fc://fabric/test/ocp#re` must report "2.0" and the store version must exceed the one kept after the first install.

Under the present lines nothing pins this down. A servlet that answered the second upload with "Load Successful" but left "1.0" in place would go unnoticed. With the new test, the same run fails on the version equality, with "2.0" expected and "1.0" found.

The side-by-side test installs "left" at "1.0" and "right" at "3.2", then reads each id back. Each must carry its own version. I use distinct names in every test because JUnit gives no order between methods and all of them share one running store. "up", "re", "left", "right" and the refused "other" never collide, so any order works. Each test that checks the store version measures its own before and after, so none of them relies on absolute version numbers.

In the refused test, a zip with a single "notes.txt" entry and no manifest goes after the plain text upload. It expects "Load Failed: Resouce content-pack.xml was not found in content-pack", keeping the message's spelling as the servlet sends it. The unchanged-version assertion at the end now covers this upload too, since it comes after `before` is taken.

The header comment changes to describe the store advancing on install, the upgrade, and the extra refused zip. Its "their own message" wording is no longer true, because two refusals now share a message. Nothing else changes: every existing expectation and the `upload` contract stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Posts files to the running program's /installer as multipart uploads and checks both the HTML
- * reply and the catalog store's content packs. A zipped pack must install and then load with its
- * version. A plain text file, a zip with a foreign manifest, and a plain GET must each be refused
- * with their own message and leave the store's version unchanged.
+ * reply and the catalog store's content packs. A zipped pack must install, advance the store's
+ * version and then load with its version; a newer version of an installed pack must replace it,
+ * and packs of different names must load side by side. A plain text file, a zip without a
+ * manifest, a zip with a foreign manifest, and a plain GET must each be refused with a load
+ * failure message and leave the store's version unchanged.
  */
 package com.galvofen.fabric.catalog.installer;
 
@@ -38,6 +40,8 @@
 
     @Test
     public void installsAnUploadedPack() throws Exception {
+        // Taken before the upload, so the install can be shown to advance the store.
+        final long before = _packs.getCurrentVersion();
         // The manifest comes from the pack.xml template filled with the name "up" and version
         // "1.0", beside "up.owl" holding one organization whose parent is the System instance.
         final byte[] zip = Packs.zip("content-pack.xml", Packs.text("pack.xml", "up", "1.0", ""), "up.owl",
@@ -48,6 +52,33 @@
         // The pack is loaded back under the id built from its name, and must report the uploaded
         // version.
         assertEquals("1.0", _packs.loadExistingPackage("fc://fabric/test/ocp#up").getContentPackVersion());
+        assertTrue("store version not advanced by the install", _packs.getCurrentVersion() > before);
+    }
+
+    @Test
+    public void upgradesAnInstalledPack() throws Exception {
+        final long before = _packs.getCurrentVersion();
+        assertEquals("<html><body>Load Successful: Content Pack sucessfully installed</body></html>",
+                upload("re-1.0.zip", manifestOnly("re", "1.0")));
+        assertEquals("1.0", _packs.loadExistingPackage("fc://fabric/test/ocp#re").getContentPackVersion());
+        final long installed = _packs.getCurrentVersion();
+        assertTrue("store version not advanced by the install", installed > before);
+        // The same name at a newer version replaces the installed pack under the same id.
+        assertEquals("<html><body>Load Successful: Content Pack sucessfully installed</body></html>",
+                upload("re-2.0.zip", manifestOnly("re", "2.0")));
+        assertEquals("2.0", _packs.loadExistingPackage("fc://fabric/test/ocp#re").getContentPackVersion());
+        assertTrue("store version not advanced by the upgrade", _packs.getCurrentVersion() > installed);
+    }
+
+    @Test
+    public void installsPacksSideBySide() throws Exception {
+        assertEquals("<html><body>Load Successful: Content Pack sucessfully installed</body></html>",
+                upload("left.zip", manifestOnly("left", "1.0")));
+        assertEquals("<html><body>Load Successful: Content Pack sucessfully installed</body></html>",
+                upload("right.zip", manifestOnly("right", "3.2")));
+        // Installing the second pack must leave the first one in place with its own version.
+        assertEquals("1.0", _packs.loadExistingPackage("fc://fabric/test/ocp#left").getContentPackVersion());
+        assertEquals("3.2", _packs.loadExistingPackage("fc://fabric/test/ocp#right").getContentPackVersion());
     }
 
     @Test
@@ -57,6 +88,9 @@
         final long before = _packs.getCurrentVersion();
         assertEquals("<html><body>Load Failed: Resouce content-pack.xml was not found in content-pack</body></html>",
                 upload("notes.txt", "not a content pack".getBytes()));
+        // a zip that carries files but no content-pack.xml
+        assertEquals("<html><body>Load Failed: Resouce content-pack.xml was not found in content-pack</body></html>",
+                upload("bare.zip", Packs.zip("notes.txt", "not a content pack")));
         // a zip whose manifest is no content pack manifest
         assertEquals("<html><body>Load Failed: Problem parsing content-pack.xml.</body></html>",
                 upload("other.zip", Packs.zip("content-pack.xml", "<other/>")));
@@ -68,6 +102,14 @@
         assertEquals(before, _packs.getCurrentVersion());
         // No pack was stored from the upload carrying the foreign manifest.
         assertNull(_packs.loadExistingPackage("fc://fabric/test/ocp#other"));
+    }
+
+    /**
+     * Zips a pack holding nothing but its manifest, the pack.xml template filled with the given
+     * name and version.
+     */
+    private static byte[] manifestOnly(String name, String version) throws Exception {
+        return Packs.zip("content-pack.xml", Packs.text("pack.xml", name, version, ""));
     }
 
     /**
